The marker shown on the intro and main screens is requested exactly once. If that single request times out, delegates are told NetworkTimeout right away and the screen goes without a marker. On a patchy mobile connection, one lost reply is common and usually recoverable.

The model should be able to resend a timed-out marker request a configurable number of times before reporting the timeout. By default there should be no resends, so current behaviour is unchanged. A screen that wants more resilience can opt in, and a newer request should still supersede an older one's retries.

Today `requestMarkerOnce` does everything in one place. It checks connectivity, builds the `OZFDimension` for the fixed query ID, and stores a fresh `mLastUniqueID` under the model's lock. It then sends with an anonymous `OZFTKInterfaceDelegate`. When `isTimeoutOfUniqueID` fires and the ID matches `mLastUniqueID`, delegates immediately get `NetworkTimeout`. There is exactly one attempt per call, so a single dropped reply costs the marker for that screen unless the caller notices the timeout and asks again.

Callers do not retry on their own. The intro view model calls `requestMarkerOnce` and later reads `getMarkerOnce`. The main view model checks `getMarkerOnce() != null` and otherwise calls `requestMarkerOnce`. Any retry policy would have to be copied into each delegate. The model already owns the query, the unique-ID bookkeeping and the timeout callback, so it is the natural place for it.

I want a retry count that lives on the model: a private `mMarkerOnceRetryCount` that starts at zero, a setter that treats negative values as zero, and a getter. Zero must mean exactly what happens now, so nobody who does not opt in sees a difference in notifications or in how many sends go out.

To resend from inside the timeout callback, the sending part has to be callable on its own. I split `requestMarkerOnce` in two. The public method keeps the log line and the `isConnected` check, which still reports `NetworkNotConnected` and returns. It then hands off to a private `sendMarkerOnce(final int retriesLeft)`. That private method holds the request construction, the synchronized block, the `getUniqueID` assignment and the send, with the same receive handler as before. `retriesLeft` is final so the anonymous delegate can capture it. Each attempt's callback therefore knows how many resends remain after it, without a shared mutable counter that overlapping requests could corrupt.

`requestMarkerOnce` passes `mMarkerOnceRetryCount` as read at call time. Changing the count while a chain of retries is running therefore affects only requests started afterwards. I state that in the setter's comment so nobody expects a live adjustment.

The timeout handler now returns early when `mLastUniqueID != uniqueID`. This is the same filter as before, only inverted, and it matters more now. A resend calls `sendMarkerOnce`, which stores a new unique ID in `mLastUniqueID`, so the next timeout of that chain matches again. If a caller calls `requestMarkerOnce` in the middle of a chain, `mLastUniqueID` moves to the caller's ID. The old chain's next timeout no longer matches, so it neither retries nor notifies. The newest request wins, which matches today's rule that only the latest request's timeout reaches delegates. I update the comment above that check to say so.

When the ID matches, `retriesLeft > 0` and `mNetwork.isConnected()` is still true, the handler logs a retry line and calls `sendMarkerOnce(retriesLeft - 1)`. If the connection has dropped in the meantime, resending is pointless, so it falls through and reports `NetworkTimeout`. I considered reporting `NetworkNotConnected` in that case. I prefer to keep the error the attempt actually ended with, because the request did time out and delegates already handle that value the same way as with no retries.

A send failure is the awkward case. Today the catch block only prints the stack trace and delegates hear nothing. For the first attempt I keep that, since changing it would alter what existing callers see. For a retry, though, delegates are already waiting on an attempt that timed out. If the resend throws and nothing is reported, they would wait forever. So `sendMarkerOnce` returns false from the catch block and true after the synchronized block. When the resend returns false, the timeout handler falls through to `notifyLocation(NetworkTimeout)`. `requestMarkerOnce` ignores the return value, so its behaviour is unchanged. The catch comment needs rewording because "delegates get no notification" is no longer true in every path.

One detail of that failure path: `getUniqueID` is assigned to `mLastUniqueID` before `send` is attempted, so a failed resend leaves `mLastUniqueID` at an ID that was never sent. That is harmless. No timeout for it will arrive, and delegates have already received `NetworkTimeout` from the handler that tried the resend. A later `requestMarkerOnce` overwrites it anyway.

The receive path stays as it is. A late reply to an earlier attempt in the chain still passes through `checkSentUniqueID`, and it updates `mDataMarkerOnce` and reports `None` exactly as today. I do not add a filter on `mLastUniqueID` there. A late answer for the same fixed query carries the same kind of marker, and taking it is better than discarding it. It does mean a chain can, in rare cases, produce both a `None` from a late reply and a `NetworkTimeout` from a later attempt. That can already happen today when a reply arrives after its timeout, so it is not a new kind of sequence.

Here is a concrete run with the retry count set to 2. Attempt A is sent with `retriesLeft` 2. When A times out, `mLastUniqueID` equals A, so B is sent with `retriesLeft` 1. When B times out, C is sent with `retriesLeft` 0. When C times out, `retriesLeft` is 0 and delegates get `NetworkTimeout`, after three sends. Under the current code the same network conditions produce `NetworkTimeout` after A alone. If B's reply arrives instead, `receiveCompleted` parses the first row, for example {"37.5","127.0","Y"} giving a hidden marker, and reports `None`. After that no further timeout of B reaches delegates as a retry trigger unless the transport still fires one, and then with `retriesLeft` 1 it would resend once more. That is worth pinning in a test.

With the default count of 0, a timeout of A matches, `retriesLeft > 0` is false, and `NetworkTimeout` is reported immediately, exactly as now. A negative value passed to the setter is stored as 0 and behaves the same.

Locking is unchanged in spirit. The resend happens inside the timeout callback, which the existing comment says runs outside the model's lock, so re-entering `synchronized (this)` from there does not deadlock. The assignment of `mLastUniqueID` and the send still happen together under the lock for each attempt.

Tests should check that a count of 0 reports `NetworkTimeout` after the first timeout with a single send. A count of N should produce N+1 sends before `NetworkTimeout`. A reply on a retry should report `None` and fill `getMarkerOnce`. A `requestMarkerOnce` issued mid-chain should stop the old chain from retrying or notifying. A disconnect before a retry should report `NetworkTimeout` without sending, and a resend that throws should still report `NetworkTimeout`. The class header comment also gets a sentence about the retry so the overview stays accurate.

@@ -3,7 +3,9 @@
  * getMarkerOnce. The list overrides return null or an empty array, so this model supplies no list
  * query. requestMarkerOnce sends a fixed query, and its callback parses the first result row into
  * mDataMarkerOnce before notifying each OZFContentsLocationModelDelegate. Timeouts are matched
- * against mLastUniqueID, while replies are filtered through checkSentUniqueID.
+ * against mLastUniqueID, while replies are filtered through checkSentUniqueID. A timed-out request
+ * is sent again up to setMarkerOnceRetryCount times (none by default) before NetworkTimeout is
+ * reported.
  */
 package net.quanebex.lnwmobile.ozframework.model;
 
@@ -32,6 +34,12 @@
 	private OZFLocationData mDataMarkerOnce = null;
 
 	private long mLastUniqueID = 0;
+
+	/**
+	 * How many times a timed-out marker request is sent again before delegates hear of the
+	 * timeout. Zero keeps the single-attempt behaviour.
+	 */
+	private int mMarkerOnceRetryCount = 0;
 	
 	private static final OZFTKInterface mNetwork = OZFTKInterface.sharedInstance();
 	
@@ -72,6 +80,14 @@
 			notifyLocation(OZFModelErrorType.NetworkNotConnected);
 			return;
 		}
+		sendMarkerOnce(mMarkerOnceRetryCount);
+	}
+	
+	/**
+	 * Sends the marker query once. retriesLeft is how many more times the query is sent if this
+	 * attempt times out. Returns false when the send itself fails.
+	 */
+	private boolean sendMarkerOnce(final int retriesLeft){
 		OZFDimension request = new OZFDimension();
 		request.setQueryID("LNWMOBI0SIT000");
 		
@@ -129,18 +145,28 @@
 					
 					@Override
 					public void isTimeoutOfUniqueID(long uniqueID) {
-						// Only the most recent request's timeout reaches delegates.
-						if(mLastUniqueID == uniqueID){
-							notifyLocation(OZFModelErrorType.NetworkTimeout);
+						// Only the most recent request's timeout reaches delegates or triggers a
+						// retry; a newer request replaces mLastUniqueID and ends this chain.
+						if(mLastUniqueID != uniqueID){
+							return;
 						}
+						if(retriesLeft > 0 && mNetwork.isConnected()){
+							Log.i(TAG , "RETRY::Marker Once, retries left " + (retriesLeft - 1));
+							if(sendMarkerOnce(retriesLeft - 1)){
+								return;
+							}
+						}
+						notifyLocation(OZFModelErrorType.NetworkTimeout);
 					}
 				});
 			}catch(Exception e){
-				// A send failure is only printed, and delegates get no notification.
+				// A send failure is only printed. From requestMarkerOnce delegates get no
+				// notification; a failed retry makes the timeout handler report NetworkTimeout.
 				e.printStackTrace();
+				return false;
 			}
 		}
-		
+		return true;
 	}
 	
 	private void notifyLocation(OZFModelErrorType modelErrorType){
@@ -158,4 +184,16 @@
 	public OZFLocationData getMarkerOnce(){
 		return mDataMarkerOnce;
 	}
+	
+	/**
+	 * Sets how many times a timed-out marker request is sent again before delegates receive
+	 * NetworkTimeout. Negative values count as zero. Applies to requests started afterwards.
+	 */
+	public void setMarkerOnceRetryCount(int retryCount){
+		mMarkerOnceRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+	
+	public int getMarkerOnceRetryCount(){
+		return mMarkerOnceRetryCount;
+	}
 }
